A chapter row always gives space to its key-terms and multimedia counts, even when they say nothing. Zero key terms show as a dash beside the icon, zero multimedia items show as a bare "0", and a missing multimedia count leaves an icon next to blank text. Screens that list many sparse chapters should be able to set `hideEmptyCounts` on a row so that any count that is missing or not above zero disappears together with its icon, and returns when a real count arrives. It must be off by default, and `hideMedia` must keep hiding multimedia regardless.

The row has two counts, each paired with an icon, and they treat "nothing here" differently. The `termsCount` setter turns any integer at or below zero into a dash and clears the text for null. The `multimediaCount` setter writes whatever it receives, with null becoming an empty string. Neither setter touches visibility, so the icon keeps its place next to a dash, a "0" or nothing at all. For a chapter without material, that is clutter that tells the reader very little.

The only control over this today is `hideMedia`, which sets the multimedia count and its icon to `GONE` or `VISIBLE` as a pair. It is unconditional: a caller wanting to hide only the empty ones has to inspect each count and flip the flag on every bind. There is no matching control for the key terms, and the key-terms icon is not even kept in a field, as the comment in `init` says. So a caller cannot get this behaviour for that half of the row through the flag at all.

I want one boolean on the row, `hideEmptyCounts`, that covers both pairs. A separate flag per count is possible, but the need is the same for both, and a row that hides an empty multimedia count while keeping a dash for key terms would look inconsistent. Changing the default display instead is not acceptable, because existing screens probably rely on the dash and on the columns staying put. The option therefore starts out false.

The interesting part is that multimedia visibility now has two inputs. If the `hideMedia` setter keeps writing visibility directly and the count setter does the same, whichever runs last wins, and setting a count of "3" could bring back a section that was deliberately hidden. I avoid that by deriving the state in one place, `updateMediaVisibility`, which hides the pair when `hideMedia` is set or when the option is on and the count is empty. The `hideMedia` setter stores its field first and then calls it, so with the option off it produces exactly the values it produces now.

Key terms get their own `updateTermsVisibility`, with only the option and the count as inputs. It needs the icon, so the `R.id.keyterms` view goes into a new `termsIcon` field next to `multimediaIcon`. The comment claiming that the icon needs no field stops being true and has to be replaced. The drawable set on it stays the same.

Deciding what counts as empty needs care, because the values are strings. Null and blank text are empty, and so is any integer at or below zero, which matches the threshold the key-terms dash already uses. The multimedia setter accepts arbitrary text today without parsing it, so the check must not throw on something like "12+". I use `toIntOrNull` and treat text that is not a whole number as a real count that stays on screen. Hiding it would lose information, and crashing would be worse.

For key terms, the existing `value.toInt()` call stays as it is, and the visibility update comes after the text assignment. A malformed key-terms string therefore still fails in the same statement as before. I do not want the new option to quietly change which inputs that setter accepts; that would be a separate decision.

Take a chapter with a `termsCount` of "0" and a `multimediaCount` of "0". Under the present lines the row reads "-" and "0", and neither setter alters the visibility of the views. With `hideEmptyCounts` true, the text assignments are the same, but both helpers find an empty count and set the two texts and two icons to `GONE`. If the same row then receives "7" and "2", the texts become "7" and "2" and both pairs go back to `VISIBLE`, which matters if the row is reused while scrolling.

Another case is a `multimediaCount` of null. Today the text becomes an empty string while the icon is left alone, so an icon can stand beside nothing. With the option on, both go. With the option on and `hideMedia` also true, a count of "4" keeps the pair at `GONE`, since `hideMedia` is tested independently of the count. Clearing `hideMedia` afterwards shows them, because the state is recomputed from the stored count instead of being remembered.

With the option off, I make the count setters skip the visibility helpers entirely. Calling them unconditionally would force the views to `VISIBLE` on every count, and the layout could in principle start one of them in another state. Skipping keeps the default path doing only what it does now. The option's own setter does call both helpers, so switching it on or off works in either order relative to the counts, and turning it off brings back the dash that was written underneath.

I use `GONE` and not `INVISIBLE`, because `hideMedia` already does so and the purpose is to give the space back. How the remaining views close up depends on the row layout, which still has to be checked on a device, particularly when both pairs disappear at once. Since `multimediaCount` starts as an empty string, a row with the option on hides multimedia until a count is supplied, which fits the meaning of a missing count.

A test should pin down the combinations and not just one happy path: "0", "-1", null and "5" for each count with the option on, plus "12+" for multimedia staying visible. It should set the option both before and after the counts, and check that `hideMedia` wins over a positive count in either order. With the option off, it should confirm that "0" still gives a dash for key terms and "0" for multimedia, and that setting counts leaves visibility alone. The header comment also needs to mention the option, since it describes what each flag controls.

@@ -4,6 +4,8 @@
  * and updates the matching view right away. Because setters do not run for initializers, init
  * inflates the row layout and writes the starting values into the views itself. showImage controls
  * whether the thumbnail is visible, and hideMedia controls the multimedia count and its icon.
+ * hideEmptyCounts additionally drops either count, together with its icon, while that count is
+ * missing or not above zero; it is off by default.
  */
 package com.dratetia.aquila.basics.course
 
@@ -27,6 +29,7 @@
     private val titleView: TextView
     private val termsCountView: TextView
     private val multimediaCountView: TextView
+    private val termsIcon: ImageView
     private val multimediaIcon: ImageView
 
     var src: String? = null
@@ -47,10 +50,17 @@
     var hideMedia: Boolean = false
         set(hideMedia) {
             field = hideMedia
-            // The count and its icon toggle together, so the row never shows one without the
-            // other.
-            multimediaCountView.visibility = if (hideMedia) View.GONE else View.VISIBLE
-            multimediaIcon.visibility = if (hideMedia) View.GONE else View.VISIBLE
+            updateMediaVisibility()
+        }
+
+    // When set, a count that is missing or not above zero disappears from the row together with
+    // its icon, and comes back once a real count is set. hideMedia still wins: multimedia hidden
+    // by it stays hidden whatever the count is.
+    var hideEmptyCounts: Boolean = false
+        set(hideEmptyCounts) {
+            field = hideEmptyCounts
+            updateTermsVisibility()
+            updateMediaVisibility()
         }
 
     var title: String? = ""
@@ -71,12 +81,20 @@
             // Non-null values are parsed as integers, and anything zero or below shows a dash, so
             // "0" gives "-" and "7" stays "7"; null clears the text.
             termsCountView.text = if (value == null) null else if (value.toInt() <= 0) "-" else value
+            // Visibility depends on the count only while the option is on.
+            if (hideEmptyCounts) {
+                updateTermsVisibility()
+            }
         }
 
     var multimediaCount: String? = ""
         set(value) {
             field = value
             multimediaCountView.text = value ?: ""
+            // Visibility depends on the count only while the option is on.
+            if (hideEmptyCounts) {
+                updateMediaVisibility()
+            }
         }
 
     init {
@@ -111,8 +129,8 @@
             text = multimediaCount
         }
 
-        // The key-terms icon is set once here and never used again, so it needs no field.
-        findViewById<ImageView>(R.id.keyterms).apply {
+        // Both icons are kept in fields because they are shown and hidden with their counts.
+        termsIcon = findViewById<ImageView>(R.id.keyterms).apply {
             setImageResource(R.drawable.ic_chapter_keyterms_24dp)
         }
 
@@ -120,4 +138,28 @@
             setImageResource(R.drawable.ic_multimedia_24dp)
         }
     }
+
+    // In both updates below the count and its icon toggle together, so the row never shows one
+    // without the other.
+    private fun updateTermsVisibility() {
+        val hidden = hideEmptyCounts && isEmptyCount(termsCount)
+        termsCountView.visibility = if (hidden) View.GONE else View.VISIBLE
+        termsIcon.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    private fun updateMediaVisibility() {
+        val hidden = hideMedia || (hideEmptyCounts && isEmptyCount(multimediaCount))
+        multimediaCountView.visibility = if (hidden) View.GONE else View.VISIBLE
+        multimediaIcon.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    // Null, blank text and integers of zero or below are empty. Text that is not a whole number,
+    // such as "12+", still tells the reader something, so it is not empty.
+    private fun isEmptyCount(count: String?): Boolean {
+        if (count == null || count.isBlank()) {
+            return true
+        }
+        val number = count.trim().toIntOrNull()
+        return number != null && number <= 0
+    }
 }
